A question carries its choices as a comma-separated string and its answer as a separate string, but the entity offers no way to tell which of the listed choices is the answer. Any screen that wants to highlight or check the right option has to compare strings itself. It is also easy to get that wrong, because a piece like " B" from "A, B" keeps its leading space while the answer is "B". The question should report where its answer sits among its choices, treating surrounding spaces as insignificant. It should also say when the answer matches none of them.

The class stores `choices` as one comma-separated string and builds the list on demand in `getChoices`. That method skips empty pieces but does not trim the rest, and its own comment says so: "A, B" gives "A" and " B". The `answer` field is a plain string with a getter and setter and no tie to the choices. The feed adapter reads both `getAnswer()` and `getChoices()` for the same question. Anything that wants to mark the right option therefore has to do the matching itself.

The weakness is that this matching sits outside the class that knows how the choices are split. A caller that writes `answers.get(i).equals(question.getAnswer())` silently fails on the second choice of "A, B" when the answer is stored as "B". That caller is also repeating knowledge that belongs here: empty pieces are dropped, so positions shift, and spaces are kept.

I want the entity to answer three things. Where in `getChoices()` the answer sits, whether a given position is the answer, and what the matching choice string is. The core is a method that returns the index into the list `getChoices()` builds, or -1 when nothing matches. The other two are thin layers over it. A boolean check per position suits an adapter that walks the list and colours each row. A getter for the matching string suits a view that only wants to show the right option.

I considered changing `getChoices` to trim each piece, which would make plain `equals` work for callers. But that changes what every existing caller gets today: the adapter displays those strings, and I should not alter their text as a side effect. I also considered storing the answer as an index instead of text. That would change what `setAnswer` means and what saved or mocked data holds, so I leave `answer` as text and compare loosely instead.

The comparison trims both sides through a small private static helper that turns null into an empty string. The new index method first normalises the answer. If that is empty, because the answer is null, empty or only spaces, it returns -1 at once. That way an unanswered question never "matches" a choice. It then walks `getChoices()` and returns the first position whose trimmed value equals the trimmed answer. First match wins when two choices are equal after trimming, and I say so in the javadoc so the rule is explicit.

Because the index is taken from the list `getChoices()` returns, it agrees with what callers already iterate. Empty pieces are already gone, so for "A,,B" with answer "B" the index is 1, not 2. That is the position the adapter would see in its list. A raw split would give a different number, so building on `getChoices()` rather than splitting again keeps the two consistent.

`getChoices` can only produce a spaces-only piece when the string has something else in it; for example "A, ,B" yields "A", " ", "B". That piece normalises to an empty string. It can never equal a non-empty normalised answer, and empty answers are rejected before the loop. So a blank choice is never reported as correct.

The position check returns true only for a non-negative index equal to the answer's index. Negative positions, positions past the end, and every position when no answer matches all give false, so callers need no bounds check of their own. The getter for the matching choice returns null when the index is -1. Otherwise it returns the element from `getChoices()` exactly as that method holds it, leading space included, so a view shows the same text it already shows in the list.

Take choices "Red, Green,Blue" and answer "Green". Today `getChoices()` gives "Red", " Green", "Blue", and a caller comparing with `equals` finds no match. With the new lines the index is 1, the check is true for 1 and false for 0 and 2, and the matching choice is " Green". With the same choices and an answer of "Purple", or an empty answer, the index is -1, every position checks false, and the matching choice is null.

None of the existing getters or setters change behaviour. `getChoices` keeps its untrimmed pieces and its empty-list result for null or blank strings, `getAnswer` still returns the stored text, and the start-time methods are untouched. The mock data and the comparator only use setters and `getStartTime`, so they are unaffected. The only other things to update are the class header comment, which lists what the class offers, and a note on the `answer` field saying it is matched against the choices while ignoring surrounding spaces.

Each new call rebuilds the choice list, and the matching getter calls `getChoices()` twice, once through the index method and once to fetch the element. The lists are small and the split is deterministic for an unchanged `choices` string, so both calls agree. I prefer that to caching a list the setters would then have to invalidate.

A test should pin down several cases. Trimming on both sides: choices "A, B" with answer " B " gives index 1. Skipped empty pieces: "A,,B" with answer "B" gives 1. No match gives -1, and null, empty and spaces-only answers all give -1. A spaces-only choice is never correct. The position check returns false for -1 and for an index equal to the list size. The matching getter returns the untrimmed element, or null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a question with its note, score, rank, start time, answer and a comma-separated choice
  * string that getChoices turns into a list. getFormattedStartTime rewrites the stored time through
- * the same pattern it parses with.
+ * the same pattern it parses with. getAnswerIndex, isCorrectChoice and getCorrectChoice locate the
+ * answer among those choices, ignoring spaces around either side.
  */
 package com.elraro.entity;
 
@@ -23,6 +24,9 @@
     private int rank = 0;
     private String choices = "";
     private String startTime = "";
+    /**
+     * Stored as text. It is matched against the pieces of getChoices after trimming both sides.
+     */
     private String answer = "";
 
     public int getScore()
@@ -80,6 +84,35 @@
         return anwsers;
     }
 
+    /**
+     * Returns the position in getChoices() of the choice that matches the answer, or -1 when
+     * the answer is null, empty or only spaces, or matches none of the choices. Both sides are
+     * trimmed before comparing, so the answer "B" matches the choice " B" that "A, B" yields.
+     * If several choices match, the first one wins.
+     */
+    public int getAnswerIndex()
+    {
+        String expected = normalizeChoice(this.answer);
+        if (TextUtils.isEmpty(expected))
+        {
+            return -1;
+        }
+        ArrayList<String> choiceList = getChoices();
+        for (int i = 0; i < choiceList.size(); i++)
+        {
+            if (expected.equals(normalizeChoice(choiceList.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeChoice(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
@@ -123,6 +156,29 @@
         return answer;
     }
 
+    /**
+     * Tells whether the choice at the given position of getChoices() is the answer. Negative
+     * positions, positions past the end and every position of an unmatched answer give false.
+     */
+    public boolean isCorrectChoice(int index)
+    {
+        return index >= 0 && index == getAnswerIndex();
+    }
+
+    /**
+     * Returns the choice that matches the answer exactly as getChoices() holds it, untrimmed,
+     * or null when no choice matches.
+     */
+    public String getCorrectChoice()
+    {
+        int index = getAnswerIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+        return getChoices().get(index);
+    }
+
     public String getNote()
     {
         return note;
